The score tracking event builds its content with two nearly identical lookups, one for words and one for sentences, and asks the detail view for the content type twice. Simplify this so that the lookup exists once, with the event data unchanged, because parallel copies can drift apart.

The "WORDS" and "SENTENCES" branches both take detail.dataList, call getOrNull with detail.currentIndex and cast the result to WordData?. They differ only in the last step, where one reads word and the other reads sentence. To support this, contentDataForTracking and data are declared first and assigned later, although data serves no purpose outside each branch. A few lines further on, contentType2 reads detail.contentType again for the "type" field, although contentType already holds that value.

I want one branch that covers both types, does the lookup once and then picks the property. It is tempting to move the lookup above the type check, so that only the property choice depends on the type. I decide against that: for any other type the present code never touches dataList, and the cast to WordData? would throw if such a list holds elements of another class, which is probably possible given that the cast is needed at all. The lookup therefore stays behind the check for the two known types, and every other type still gives null.

With "SENTENCES", a list of three entries and currentIndex 2, both the present and the new lines give the sentence of the third entry. With currentIndex 3, getOrNull returns null and the safe call keeps it null, so "content" is left out of the event in both versions. With "WORDS" and currentIndex 0, both give the word of the first entry. The event's "type" field now comes from contentType. Only the property reads for the lookup and the read of detail.lessonId happen between the two present reads of detail.contentType, so I expect the same value, and the content and the type of one event now rest on a single read.

A test should pin down the word and sentence cases, an index past the end, and an unknown type whose list holds something other than WordData, which must produce an event without "content" and must not throw.

@@ -130,28 +130,20 @@
                         // The tracked content is the word for WORDS and the sentence for
                         // SENTENCES, and null for other types or an out-of-range index via
                         // getOrNull.
-                        val contentDataForTracking: String?
-                        val data: WordData?
                         val contentType = detail.contentType
-                        if (contentType == "WORDS") {
-                            val dataList = detail.dataList
-                            data = dataList.getOrNull(detail.currentIndex) as WordData?
-                            contentDataForTracking = data?.word
-                        } else if (contentType == "SENTENCES") {
-                            val dataList = detail.dataList
-                            data = dataList.getOrNull(detail.currentIndex) as WordData?
-                            contentDataForTracking = data?.sentence
+                        val contentDataForTracking: String? = if (contentType == "WORDS" || contentType == "SENTENCES") {
+                            val data = detail.dataList.getOrNull(detail.currentIndex) as WordData?
+                            if (contentType == "WORDS") data?.word else data?.sentence
                         } else {
-                            contentDataForTracking = null
+                            null
                         }
 
                         val lessonId = detail.lessonId
-                        val contentType2 = detail.contentType
                         val data2 = JSONObject()
                         data2.put("action", "lesson_round_evaluation_score")
                         data2.put("module", "lesson")
                         data2.put("lesson_id", lessonId)
-                        data2.put("type", contentType2)
+                        data2.put("type", contentType)
                         // JSONObject.put with a null value removes the key, so content is left out
                         // of the event when nothing was found.
                         data2.put("content", contentDataForTracking)
